Operation rows keep the comment time only as a raw nullable Long. Every screen that lists or compares operations has to unbox it, decide what a missing time means, and turn it into a date by hand. Unboxing a missing time throws. We want the comment time readable and settable as a date, a way to ask whether one operation's comment is newer than another's, and one shared newest-first order where rows without a time come last. Different screens should then sort the same way. The stored column and the existing accessors stay as they are.

The class holds one row of the operation table. The comment time, commentGmtCreate, is a Long whose only description is the short comment 评论时间. The class exposes it through getCommentGmtCreate and setCommentGmtCreate and nothing else. The DAO reads it with a null check on the cursor column, so a row without a time really does come back with a null field. Anything that orders or compares operations gets no help from the entity. A caller writing getCommentGmtCreate() > other.getCommentGmtCreate() unboxes both values and throws a NullPointerException as soon as one row lacks a time. A caller wanting a displayable date has to remember to build a Date from the number. Each screen that lists operations is likely to make its own choices here, and they will probably differ, for example on where untimed rows go.

The gap belongs to this class, because the meaning of the column lives here. The unit of the number, what a null means, and what counts as newest are facts about the row, not about any one list. So I want to state those facts once, on the entity, next to the field.

First I have to settle the unit, because the date view depends on it. The field name follows the usual gmtCreate convention, and a Long timestamp from a Java backend is probably epoch milliseconds, which is the unit java.util.Date counts in. I will record that as a Javadoc on the field and keep the original Chinese line comment beside it. The date accessors then convert with new Date(value) and date.getTime(), with no scaling. If the unit ever turned out to be seconds, the new Javadoc and the two conversion methods are the only places that would need to change. That is another reason to keep the conversion in one spot rather than spread across callers.

The date view is a pair of methods next to the existing comment-time accessors. getCommentGmtCreateDate returns null when the field is null, and otherwise a fresh Date built from the stored long. A fresh Date means a caller mutating it cannot touch the entity. setCommentGmtCreateDate takes a Date and stores its getTime(), and a null Date clears the field so the column is written as NULL. I name them after the column with a Date suffix rather than overloading setCommentGmtCreate. An overload taking Date next to one taking Long would make a call with a literal null ambiguous and stop compiling, and the DAO and any other callers must keep working unchanged. A small hasCommentTime says in words what callers would otherwise test with a null comparison.

For ordering I considered making the class implement Comparable. That would give the entity one natural order, and it would drift from what equality means for a row, which today is plain identity. An explicit public Comparator constant, NEWEST_FIRST, names its intent at the call site and leaves room for other orders later. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features and Android code often targets older levels.

The order compares comment times descending, and rows with no time go after all timed rows. An operation whose time is unknown should not claim the top of a newest-first list. Putting it last also keeps its position in a sort predictable instead of throwing. When the times are equal, or both missing, the tie is broken by the row id, again descending, with null ids last. Ids are assigned by SQLite as the DAO inserts, so a higher id is a later insert. Two pushes arriving in the same millisecond then still come out in a fixed order rather than depending on the order the list had before sorting. An object that has not been inserted yet has a null id, and it falls to the end of its tie group.

Both comparisons share one private helper, compareDescending, which takes two nullable Longs. If both are null it returns 0, if only the left one is null it returns 1, and if only the right one is null it returns -1. Otherwise it returns rhs.compareTo(lhs). Using Long.compareTo avoids the overflow that subtracting two large timestamps could cause. Putting the null rule in one place means time and id cannot disagree about where nulls go.

isNewerThan applies the same rules in boolean form. An operation without a time is never newer. A timed operation is newer than one without a time, and also newer than a null argument, since there is nothing to beat. Otherwise it is a strict greater-than on the unboxed values, so equal times give false in both directions. This boolean deliberately ignores the id tie-break. It answers whether the comment itself is later, which is the question a "new since last seen" check asks. The comparator, by contrast, needs a total order.

Two examples. Take one operation with time 1000 and id 5, and another with time 2000 and id 3. A caller today gets two Longs and must decide the direction itself. Under NEWEST_FIRST, compareDescending(1000, 2000) returns Long.valueOf(2000).compareTo(1000), which is 1, so the id 5 row sorts after the id 3 row, which is newer. Take instead one operation with a null time and another with time 1000. Today, comparing them by unboxing throws. Under the new order, the helper returns 1 for the null-time row, so it sorts last, and isNewerThan on the null-time row returns false while the reverse call returns true.

The edge cases all come down to nulls. Both times and both ids null give 0, which is acceptable since such rows are interchangeable for display. A Date before the epoch gives a negative long, which is stored and compared like any other value. Long.MAX_VALUE and Long.MIN_VALUE compare correctly because no subtraction happens. Nothing changes for the existing constructors or accessors.

Some things stay untouched. The column order, the nine-argument constructor the DAO calls positionally, and the Long type of the field all stay as they are, so the stored format and readEntity are unaffected. The push service keeps setting state and ownId as it does now. The header comment at the top of the file is widened to say the class now also carries comment-time helpers, so it no longer describes the class as only a field holder. The comparator needs java.util.Comparator and the date view needs java.util.Date, so both imports are added.

A test should pin down the following. A list with times 1000, null and 2000 sorts to 2000, 1000, null. Equal times order by descending id, with a null id last. getCommentGmtCreateDate returns null for a null field and a Date whose getTime equals the field otherwise. setCommentGmtCreateDate(null) clears the field. isNewerThan returns false for equal times in both directions and true against a null argument.

The values a caller reads through the existing getters do not change at all. Only new methods and one new constant appear, and the Javadoc on the field makes the millisecond assumption explicit so later readers know what the conversion relies on.

@@ -1,10 +1,30 @@
 /*
  * Plain holder for one row of the DESIGN_OPERATION table, with a nullable field per column that
- * DesignOperationDao reads and writes.
+ * DesignOperationDao reads and writes. It also carries the comment-time helpers (date view,
+ * newer-than check and newest-first order) so that every list orders operations the same way.
  */
 package com.brivinex.eke.activity.db.dao;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class DesignOperation {
+
+	/**
+	 * Orders operations by comment time, newest first. Operations without a comment time sort
+	 * after all timed ones; ties fall back to the row id, higher ids first, so that rows that
+	 * arrived in the same millisecond keep a fixed order. Rows not inserted yet sort last in a tie.
+	 */
+	public static final Comparator<DesignOperation> NEWEST_FIRST = new Comparator<DesignOperation>() {
+		@Override
+		public int compare(DesignOperation lhs, DesignOperation rhs) {
+			int byTime = compareDescending(lhs.getCommentGmtCreate(), rhs.getCommentGmtCreate());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareDescending(lhs.getId(), rhs.getId());
+		}
+	};
 
 	/**
 	 * Null means the object has not been inserted yet. DesignOperationDao then leaves the key
@@ -12,6 +32,10 @@
 	 */
 	private Long id;    // ID
 	private Long ownId;
+	/**
+	 * Comment time in milliseconds since the epoch, the unit java.util.Date counts in; null when
+	 * the row carries no comment time.
+	 */
 	private Long commentGmtCreate; // 评论时间
 	private String commentName;
 	private String sharePhotoPic;  // 作品封面
@@ -74,6 +98,39 @@
 		this.commentGmtCreate = commentGmtCreate;
 	}
 
+	/**
+	 * The comment time as a new Date, or null when the row carries no comment time.
+	 */
+	public Date getCommentGmtCreateDate() {
+		return commentGmtCreate == null ? null : new Date(commentGmtCreate.longValue());
+	}
+
+	/**
+	 * Stores the comment time from a Date; null clears it so the column is written as NULL.
+	 */
+	public void setCommentGmtCreateDate(Date date) {
+		this.commentGmtCreate = date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	public boolean hasCommentTime() {
+		return commentGmtCreate != null;
+	}
+
+	/**
+	 * Whether this operation's comment is strictly later than the other one's. An operation
+	 * without a comment time is never newer; a timed one is newer than one without a time or
+	 * than a null argument. Equal times are not newer in either direction.
+	 */
+	public boolean isNewerThan(DesignOperation other) {
+		if (commentGmtCreate == null) {
+			return false;
+		}
+		if (other == null || other.commentGmtCreate == null) {
+			return true;
+		}
+		return commentGmtCreate.longValue() > other.commentGmtCreate.longValue();
+	}
+
 	public String getCommentName() {
 		return commentName;
 	}
@@ -122,4 +179,17 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Compares two nullable values so that larger values come first and nulls come last.
+	 */
+	private static int compareDescending(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
 }
